The CIFS setup wizard's name page lets through values that CIFS cannot use. The filer name only has to be non-blank. A name longer than the 15 characters NetBIOS allows, one with characters such as `\`, `/`, `:` or `*`, or one with leading or trailing spaces is accepted and only fails later. The same WINS server can be entered in several slots without any warning.

When the page's own default is built from a long or dotted host name, it would fail these rules itself.

The page should catch all of these problems and report them when the user clicks Next. It should also state the length limit, and it should only suggest default names that it would accept.

Today the page performs two checks when the user goes forward. In handleNext, the session value of "filer-name" must not be blank. Then checkWINS walks four slots of `_wins` and rejects any filled slot that fails isWINSOk. Nothing else is checked.

The filer name is a CIFS server name, so it is bound by the NetBIOS rules. It may have at most 15 characters, and a handful of characters are never allowed. The description field only says "Enter the name of the filer as known to CIFS.", so the user has no hint of either rule. Take the name "accounting-filer", which has 16 characters. It passes the blank check today, and the wizard moves on to AuthPage with a name that cannot be used. The same is true of a name such as "fs:01".

The WINS check has two weaknesses. First, it reads `_wins`, which is probably loaded by the base class from saved state. Meanwhile, the values the user has just typed are copied by handleNext into the session under "wins-server1" through "wins-server4". The name check already reads the fresh session value directly. checkWINS takes the servlet but never uses it. That is a strong sign it was meant to read the submitted values the same way.

Second, nothing notices a server that is listed twice. Entering 10.1.1.1 in both slot 1 and slot 2 passes today. A duplicate adds nothing and usually means the user meant to type a different address.

I want to give the page real input validation. The slot count and the name limit become constants, so the four copyParameter calls, the four input fields and the check loop no longer have to be kept in step by hand. A small static helper turns a slot index into its field name. The copy loop, winsRow and checkWINS all use that helper. This retires the comment warning that the field names in winsRow must match handleNext, because now they cannot drift apart. The rendered fields keep the names wins-server1 through wins-server4, so the form looks the same and the session keys do not change.

The name check moves into its own method and keeps the exact message "You must enter a Filer Name" for the blank case. A blank name returns early, since further messages about an empty name would only be noise. For a non-blank name it reports three things separately:
- The value differs from its trimmed form, meaning it begins or ends with a space.
- The length exceeds 15.
- The name contains forbidden characters.

For the forbidden characters, the error lists each offending character once, so the user sees what to remove. The name is echoed back in the error list, so it passes through escapeHtml, as the rejected WINS value already does. The forbidden set is a plain string constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, comma, semicolon, equals, plus and square brackets. A test should pin down this exact set.

I considered trimming the name instead of rejecting surrounding spaces. The page, however, only has copyParameter to put values into the session. I will not rely on a setter whose existence I have not checked. If validation trimmed the value silently, the untrimmed value would still travel to the later pages. Rejecting it keeps what is checked and what is stored the same.

The rewritten checkWINS reads each slot from the session through the slot helper. It keeps the existing blank rule and the existing invalid-address message word for word. A value that passes isWINSOk is remembered. Any later slot whose trimmed value equals a remembered one gets a duplicate error naming the repeated value, escaped.

Only valid earlier values are remembered. That way, a malformed entry in one slot cannot also make a correct entry in another slot look like a duplicate, and each bad slot produces only one message. Empty gaps between filled slots stay allowed, as they are now.

Rendering in winsRow still reads `_wins[i]` for the displayed values, exactly as the four hand-written blocks did. The only difference is that it now loops up to the slot constant, which is 4, the same number of slots as before.

The default name in getInfo needs attention, because otherwise the page could suggest a name its own check refuses. If neither the session nor the registry key "status.cifs.config.filername" gives a name, the physical filer falls back to ONTAP.getHostName() and a vfiler falls back to its own name. A host name can be fully qualified or longer than 15 characters.

The fallback therefore goes through a helper that does three things in order:
- Keep only the part before the first dot.
- Trim it.
- Cut it to 15 characters.

A null host name comes back as null, which leaves `_name` unset as it would be today. The vfiler example in the comment, "vf1" giving "vf1", still holds. I extend the comment to describe the shortening.

The registry value is left untouched on purpose. It is the name CIFS is configured with now. If it is unusual, the user should see it and be told by the check, rather than have it quietly rewritten.

The description text in nameRow gains the phrase "using at most 15 characters", so the limit is stated before anyone hits the error. Nothing else on the page changes: the header, the description field, its null-only registry fallback, and the back navigation.

The new checks change what users and callers notice in a few ways. Names that are too long, contain forbidden characters or have surrounding spaces now keep the user on the page with an error, where before they moved on to AuthPage. Repeated WINS servers now produce an error. WINS validation now follows the submitted session values. The default name from a host name can be shorter than before. The pages that create NamePage with its no-argument constructor are unaffected.

A test should cover:
- A 15-character name passes and a 16-character name fails with the length message.
- "fs:01" fails and lists ":".
- " filer1" fails with the space message.
- A blank name gives only the original message.
- 10.1.1.1 in slots 1 and 3 gives one duplicate error.
- An invalid value repeated in two slots gives two invalid-address errors and no duplicate error.
- A dotted host name defaults to the part before the first dot, cut to 15 characters.

@@ -28,24 +28,63 @@
     String _name;
     String _comment;
 
+    // Number of WINS server fields on the page, named wins-server1 through wins-server4.
+    static final int WINS_SLOTS = 4;
+
+    // Longest filer name CIFS accepts, the NetBIOS limit.
+    static final int MAX_NAME_LENGTH = 15;
+
+    // Characters that may not appear in a filer name.
+    static final String NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|,;=+[]";
+
     public String getHeader(WizardServlet s, HttpServletRequest req) 
     {
         return super.getHeader(s,req) + " - Filer Name";
     }
 
+    /**
+     * Name of the form field and session parameter for a WINS slot, counting slots from 0.
+     */
+    static String winsField(int slot)
+    {
+        return "wins-server" + (slot + 1);
+    }
+
     void checkWINS(WizardServlet servlet)
     {
-        // Four slots, matching the fields wins-server1 through wins-server4.
-        for (int i = 0; i < 4; i++)
-        {
+        // The values checked are the ones handleNext has just copied into the session. Only
+        // values that passed isWINSOk are remembered, so a malformed entry never makes another
+        // slot look like a repeat.
+        String[] accepted = new String[WINS_SLOTS];
+        for (int i = 0; i < WINS_SLOTS; i++)
+        {
+            String value = servlet.getSessionParam(winsField(i));
+
             // Empty slots are allowed. Only a filled slot must pass isWINSOk.
-            if (!isNullOrBlank(_wins[i]) && !isWINSOk(_wins[i]))
+            if (isNullOrBlank(value))
+                continue;
+
+            if (!isWINSOk(value))
             {
                 // The rejected value is echoed back in the error list, so it is escaped.
-                addError("The value '" + escapeHtml(_wins[i]) + "' is not a valid " +
+                addError("The value '" + escapeHtml(value) + "' is not a valid " +
                          "IP address. Each WINS server must be specified " +
                          "using a valid IP address.");
+                continue;
             }
+
+            // A server already given in an earlier slot is reported at its repeat.
+            for (int j = 0; j < i; j++)
+            {
+                if (accepted[j] != null && accepted[j].equals(value.trim()))
+                {
+                    addError("The WINS server '" + escapeHtml(value) + "' is listed more " +
+                             "than once. Enter each WINS server only once.");
+                    break;
+                }
+            }
+
+            accepted[i] = value.trim();
         }
     }
 
@@ -69,6 +108,38 @@
         return sb.toString();
     }
 
+    void checkName(WizardServlet servlet)
+    {
+        String name = servlet.getSessionParam("filer-name");
+
+        // The filer name is required. The description and the WINS servers are optional.
+        if (isNullOrBlank(name))
+        {
+            addError("You must enter a Filer Name");
+            return;
+        }
+
+        if (name.length() != name.trim().length())
+            addError("The Filer Name must not begin or end with a space.");
+
+        if (name.length() > MAX_NAME_LENGTH)
+            addError("The Filer Name '" + escapeHtml(name) + "' is too long. " +
+                     "A Filer Name may have at most " + MAX_NAME_LENGTH + " characters.");
+
+        // Each forbidden character is listed once, in the order it first appears.
+        StringBuffer bad = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (NAME_FORBIDDEN_CHARS.indexOf(c) >= 0 && bad.toString().indexOf(c) < 0)
+                bad.append(c);
+        }
+
+        if (bad.length() > 0)
+            addError("The Filer Name '" + escapeHtml(name) + "' contains characters " +
+                     "that are not allowed: " + escapeHtml(bad.toString()));
+    }
+
     public WizardPage handleNext(WizardServlet servlet, HttpServletRequest req)
     {
         try
@@ -82,15 +153,10 @@
         copyParameter(servlet,req,"putz");
         copyParameter(servlet,req,"filer-name");
         copyParameter(servlet,req,"filer-comment");
-        copyParameter(servlet,req,"wins-server1");
-        copyParameter(servlet,req,"wins-server2");
-        copyParameter(servlet,req,"wins-server3");
-        copyParameter(servlet,req,"wins-server4");
-
-        // The filer name is required. The description and the WINS servers are optional.
-        if (isNullOrBlank(servlet.getSessionParam("filer-name")))
-            addError("You must enter a Filer Name");
-
+        for (int i = 0; i < WINS_SLOTS; i++)
+            copyParameter(servlet,req,winsField(i));
+
+        checkName(servlet);
         checkWINS(servlet);
 
         if (hasErrors()) return this;
@@ -128,7 +194,8 @@
         FormRow row = new FormRow();
 
         row.setLabel("Filer Name:");
-        row.setDescription("Enter the name of the filer as known to CIFS.");
+        row.setDescription("Enter the name of the filer as known to CIFS, using at most " +
+                           MAX_NAME_LENGTH + " characters.");
         row.setHelpURL("cifs/Configure/Setup_Wizard/Filer_Name.htm");
 
         InputTag name = new InputTag("text","filer-name");
@@ -167,25 +234,14 @@
         TableTag table = new TableTag();
         row.add(table);
 
-        InputTag wins;
-
-        // These field names must match the copyParameter names in handleNext or the values are
-        // lost.
-        wins = new InputTag("text","wins-server1");
-        wins.setValue(_wins[0]);
-        table.newRow().newColumn().add(wins);
-
-        wins = new InputTag("text","wins-server2");
-        wins.setValue(_wins[1]);
-        table.newRow().newColumn().add(wins);
-
-        wins = new InputTag("text","wins-server3");
-        wins.setValue(_wins[2]);
-        table.newRow().newColumn().add(wins);
-
-        wins = new InputTag("text","wins-server4");
-        wins.setValue(_wins[3]);
-        table.newRow().newColumn().add(wins);
+        // The field names come from winsField, the same names handleNext copies into the session
+        // and checkWINS validates.
+        for (int i = 0; i < WINS_SLOTS; i++)
+        {
+            InputTag wins = new InputTag("text",winsField(i));
+            wins.setValue(_wins[i]);
+            table.newRow().newColumn().add(wins);
+        }
 
         return row;
     }
@@ -210,21 +266,39 @@
 
         // The name comes from the first source that gives one: the session, then the registry
         // filer name, then the host name for the physical filer, or the vfiler name itself (vfiler
-        // "vf1" gives "vf1").
+        // "vf1" gives "vf1"). A host or vfiler name is shortened by defaultName so that the
+        // suggested name passes checkName; the registry name is shown as it is.
         if (isNullOrBlank(_name))
             _name = vRegGet("status.cifs.config.filername");
 
         if (isNullOrBlank(_name))
             if (isNullOrBlank(_vfiler) || _vfiler.equals("vfiler-physical"))
-                _name = ONTAP.getHostName();
+                _name = defaultName(ONTAP.getHostName());
             else
-                _name = _vfiler;
+                _name = defaultName(_vfiler);
 
         // Only null falls back to the registry, so a description the user has emptied stays empty.
         if (_comment == null)
             _comment = vRegGet("options.cifs.comment");
     }
 
+    /**
+     * Turns a host or vfiler name into a suggested filer name: the part before the first '.',
+     * trimmed and cut to MAX_NAME_LENGTH characters.
+     */
+    static String defaultName(String name)
+    {
+        if (name == null) return null;
+
+        int dot = name.indexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+
+        name = name.trim();
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
+
+        return name;
+    }
+
     public List getPageContent(WizardServlet servlet, HttpServletRequest request)
     {
         Vector content = new Vector();
